The face-filter and SGE source builders repeat the same document-space preparation. Clamping the sketch bounds to the note document is spelled out in both, and the mask builder then clamps the already clamped rectangle again. Scaling a layer to the document size, cutting a window from it and naming the debug files are also written out each time. A correction to one copy can easily miss the others, and the layers would then stop lining up. Please have each of these rules stated once and used by both paths, with bitmaps, coordinates, debug file names and exceptions exactly as they are today.

Both builders rest on one idea: the sketch bounds are expressed in note-document coordinates, every layer is brought to the document size, and then one set of numbers addresses the same pixels in all of them. That only works while every place agrees on how the bounds are clamped and how a layer is scaled. At present the agreement is kept by hand, because each place writes the arithmetic out for itself.

The clamp is the clearest case. The face-filter path takes `sketchRect`, truncates each side with `toInt`, and limits it with `max(..., 0)` or `min(..., spenNoteDocSizeInfo.width)` and its height counterpart. The SGE path contains the same four lines. `getOriginMask` then has a third version in floats, applied to a rectangle that its call in the face-filter path has already clamped.

That third clamp does nothing. The incoming left is already at least 0, so `max(left, 0f)` returns it unchanged, and the incoming right is already at most the document width, so `min` returns it too. Top and bottom follow the same pattern. The function takes `docSize` only to feed this no-op, so once the clamp lives elsewhere the parameter has no reason to exist.

I want one function that owns the rule and returns a `Rect`, because the result is whole document pixels. `clampToDocument` keeps the exact order of operations, truncation first and limiting second. `getOriginMask` accepts that `Rect` and converts it with `RectF(clampedRect)` for `MaskView`, which receives the same float values as before. It is private, so changing its signature affects only the call I am updating alongside it.

Take a sketch rectangle of (-3.7, 10.2, 1250.9, 500.6) on a 1200 by 900 document. Today truncation gives -3, 10, 1250 and 500, and limiting gives 0, 10, 1200 and 500. The mask builder clamps those again and arrives at the same four numbers. With the shared function the result is `Rect(0, 10, 1200, 500)`, and the mask rectangle is (0, 10, 1200, 500) in floats, so the mask is drawn from identical input.

I considered keeping the float version in `getOriginMask` and dropping the integer clamp in the face-filter path. That would be shorter, but it would pass a right edge such as 700.6 through instead of 700, which changes the rectangle handed to `MaskView`. It would also leave the two paths with different rounding. The integer form is what reaches the output in both paths now, so that is the one to keep.

Scaling is the second repeated rule. Four calls to `Bitmap.createScaledBitmap` pass the document width, the document height and `true`: one in the face-filter path and three in the SGE path. If one of them ever got a different size, the crop coordinates would quietly address the wrong pixels in that layer. `scaleToDocument` makes the target size something a caller cannot get partly wrong, and it keeps the filter flag as it is.

Cropping is the third. The SGE path calls `Bitmap.createBitmap` four times with loose left, top, width and height values, and carries `sketchWidth`, `sketchHeight`, `newWidth` and `newHeight` for that purpose, the first two also feeding the padding. Holding each window as a `Rect` lets `cropToRect` derive the dimensions from the edges. The three padded crops then take the same object, so they share a window by construction and not because four arguments were repeated correctly.

The padding arithmetic stays inline, since only the SGE path uses it; pulling it out would add a name without removing a copy. It now fills `contextRect` directly. For the rectangle above, the size is 1200 by 490, so the padding is 480 and 196. Both the old variables and the new `Rect` give 0, 0, 1200 and 696, and the padded crops are 1200 by 696 either way.

A smaller sketch that touches no edge behaves the same way. With bounds of 100 to 300 across and 100 to 200 down, the padding is 80 and 40, and the window runs from 20 to 380 and from 60 to 240. The present lines compute 360 by 180 by subtraction, and `rect.width()` and `rect.height()` perform the same subtraction. The window returned in `SgeBitmaps` is the one used for cutting, which is a useful property for whoever places generated content back into the document.

Degenerate bounds need care, because the comment there documents an exception. A sketch lying wholly to the right of a 1200-wide document, say from 1300 to 1400, clamps to a left of 1300 and a right of 1200. The present code passes a width of -100 to `createBitmap`, which throws `IllegalArgumentException`. The four-argument `Rect` constructor does not reorder or validate its edges, so `width()` is also -100 and the same exception results. I am not adding a guard, since that would alter what a caller gets.

The adaptive mask remains the one layer that is cut without scaling, and the requirement that it be at least document-sized still holds. In `ImagenComponent` that argument is the `originMask` from the face-filter result, which is created at the size of the scaled origin, so it fits. Scaling it here would look tidy but would add a resampling question for masks of another size, so it only goes through `cropToRect`.

The debug names are the last copy: both paths format a timestamp with the same pattern and put it into the same `sketch_to_image_%s` string. One function now returns that string. Each path must still call it once per run and reuse the value, because calling it per file could straddle a second boundary and break the pairing of the saved files. The prefixes at each save stay where they are, since they differ by layer.

A test should pin the clamp with fractional and out-of-range edges, including -3.7 and 1250.9 on a 1200-wide document, and then check the padded window for a sketch at an edge and one in the middle. It should also assert that the two padded image crops, the mask crop and the returned `Rect` all have the same dimensions, and that a sketch outside the document still throws. In the face-filter path the clamp is now evaluated after scaling, but it only reads values, so the order has no effect on the result.

@@ -49,19 +49,53 @@
     internal val log = Logger.getLogger(BitmapProvider::class.java)
 
     /**
-     * Builds a mask the size of scaledOrigin by letting MaskView draw the clamped sketch rectangle
-     * onto a blank ARGB_8888 canvas. The rectangle is clamped to [0, width] by [0, height] of the
-     * document, so a sketch rect of (-20, 10, 1300, 500) on a 1200x900 document becomes (0, 10,
-     * 1200, 500). The rectangle is in document coordinates, so the mask lines up only when
-     * scaledOrigin has already been scaled to the document size, as getSourceImageForFaceFilter
-     * does.
-     */
-    private fun getOriginMask(sketchRect: RectF, docSize: SpenNoteDocSizeInfo, scaledOrigin: Bitmap, context: Context): Bitmap {
-        val left = max(sketchRect.left, 0f)
-        val right = min(sketchRect.right, docSize.width.toFloat())
-        val top = max(sketchRect.top, 0f)
-        val bottom = min(sketchRect.bottom, docSize.height.toFloat())
-        val computedRect = RectF(left, top, right, bottom)
+     * Clamps the sketch bounds to [0, width] by [0, height] of the document, in whole document
+     * pixels. toInt truncates toward zero before clamping, so a left of -3.7 becomes -3 and then
+     * 0, and a right of 1250.9 becomes 1250 and then 1200 on a 1200-wide document. Bounds that lie
+     * outside the document give a rectangle with zero or negative width or height.
+     */
+    private fun clampToDocument(sketchRect: RectF, docSize: SpenNoteDocSizeInfo): Rect {
+        return Rect(
+            max(sketchRect.left.toInt(), 0),
+            max(sketchRect.top.toInt(), 0),
+            min(sketchRect.right.toInt(), docSize.width),
+            min(sketchRect.bottom.toInt(), docSize.height)
+        )
+    }
+
+    /**
+     * Stretches a layer to exactly the document size, so that document coordinates address the
+     * same pixels in every layer scaled this way.
+     */
+    private fun scaleToDocument(bitmap: Bitmap, docSize: SpenNoteDocSizeInfo): Bitmap {
+        return Bitmap.createScaledBitmap(bitmap, docSize.width, docSize.height, true)
+    }
+
+    /**
+     * Cuts rect out of the bitmap. Bitmap.createBitmap throws IllegalArgumentException when the
+     * rectangle is empty or reaches outside the bitmap.
+     */
+    private fun cropToRect(bitmap: Bitmap, rect: Rect): Bitmap {
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+    }
+
+    /**
+     * Returns the timestamped part of the debug file names. Call it once per group of files, so
+     * that the files saved together share the same name.
+     */
+    private fun getSketchToImageFileName(): String {
+        val timeStamp = SimpleDateFormat("yyyyMMdd:HHmmss").format(Date(System.currentTimeMillis()))
+        return String.format("sketch_to_image_%s", timeStamp)
+    }
+
+    /**
+     * Builds a mask the size of scaledOrigin by letting MaskView draw the sketch rectangle, already
+     * clamped by clampToDocument, onto a blank ARGB_8888 canvas. The rectangle is in document
+     * coordinates, so the mask lines up only when scaledOrigin has already been scaled to the
+     * document size, as getSourceImageForFaceFilter does.
+     */
+    private fun getOriginMask(clampedRect: Rect, scaledOrigin: Bitmap, context: Context): Bitmap {
+        val computedRect = RectF(clampedRect)
 
         val originMask = Bitmap.createBitmap(scaledOrigin.width, scaledOrigin.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(originMask)
@@ -188,24 +222,14 @@
         val resultImage = FlowFactory.stateFlow.resultImage.value
         if(sketchRect != null && resultImage != null){
             val spenNoteDocSizeInfo = FlowFactory.stateFlow.noteDocSize.value
-            // toInt truncates toward zero before clamping, so a left of -3.7 becomes -3 and then
-            // 0, and a right of 1250.9 becomes 1250 and then 1200 on a 1200-wide document.
-            val left = max(sketchRect.left.toInt(), 0)
-            val right = min(sketchRect.right.toInt(), spenNoteDocSizeInfo.width)
-            val top = max(sketchRect.top.toInt(), 0)
-            val bottom = min(sketchRect.bottom.toInt(), spenNoteDocSizeInfo.height)
-            val adjustedNoteDocSizeRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-
             // The result image is stretched to the document size so that the document-space
             // rectangle passed to getOriginMask addresses the same pixels in both bitmaps.
-            val scaledOrigin = Bitmap.createScaledBitmap(resultImage, spenNoteDocSizeInfo.width, spenNoteDocSizeInfo.height, true)
-            val originMask = getOriginMask(adjustedNoteDocSizeRect, spenNoteDocSizeInfo, scaledOrigin, context)
+            val scaledOrigin = scaleToDocument(resultImage, spenNoteDocSizeInfo)
+            val originMask = getOriginMask(clampToDocument(sketchRect, spenNoteDocSizeInfo), scaledOrigin, context)
 
             if (FlowFactory.stateFlow.debugMode.value) {
-                // The timestamp is only part of the debug file names; both saved files share it,
-                // which pairs them.
-                val timeStamp = SimpleDateFormat("yyyyMMdd:HHmmss").format(Date(System.currentTimeMillis()))
-                val fileName = String.format("sketch_to_image_%s", timeStamp)
+                // Both saved files share the timestamped name, which pairs them.
+                val fileName = getSketchToImageFileName()
                 BitmapSaveUtil.saveBitmap(context, scaledOrigin, "scaledOrigin_$fileName")
                 BitmapSaveUtil.saveBitmap(context, originMask, "originMask_$fileName")
             }
@@ -263,50 +287,43 @@
                 originalBitmap = sketchOnlyBitmap
             )
             val spenNoteDocSizeInfo = FlowFactory.stateFlow.noteDocSize.value
-            val left = max(sketchRect.left.toInt(), 0)
-            val right = min(sketchRect.right.toInt(), spenNoteDocSizeInfo.width)
-            val top = max(sketchRect.top.toInt(), 0)
-            val bottom = min(sketchRect.bottom.toInt(), spenNoteDocSizeInfo.height)
-            // A rectangle that clamps to zero width or height makes the following
-            // Bitmap.createBitmap call throw IllegalArgumentException, since Android requires
-            // positive dimensions.
-            val sketchWidth = right - left
-            val sketchHeight = bottom - top
-            val scaledSketchBitmap = Bitmap.createScaledBitmap(croppedSketchBitmap, spenNoteDocSizeInfo.width, spenNoteDocSizeInfo.height, true)
-            val sketchBitmap = Bitmap.createBitmap(scaledSketchBitmap, left, top, sketchWidth, sketchHeight)
+            val clampedRect = clampToDocument(sketchRect, spenNoteDocSizeInfo)
+            // A rectangle that clamps to zero width or height makes the following cropToRect call
+            // throw IllegalArgumentException, since Android requires positive dimensions.
+            val scaledSketchBitmap = scaleToDocument(croppedSketchBitmap, spenNoteDocSizeInfo)
+            val sketchBitmap = cropToRect(scaledSketchBitmap, clampedRect)
 
             // The context window adds 40% of the sketch size on each side, clamped to the
             // document. For example, a sketch spanning x 100 to 300 (width 200) gets 80 of padding
             // and becomes 20 to 380, or 20 to the document width if that is smaller.
-            val widthPadding = sketchWidth * 0.4
-            val heightPadding = sketchHeight * 0.4
-            val newLeft = max((left - widthPadding).toInt(), 0)
-            val newRight = min((right + widthPadding).toInt(), spenNoteDocSizeInfo.width)
-            val newTop = max((top - heightPadding).toInt(), 0)
-            val newBottom = min((bottom + heightPadding).toInt(), spenNoteDocSizeInfo.height)
+            val widthPadding = clampedRect.width() * 0.4
+            val heightPadding = clampedRect.height() * 0.4
+            val contextRect = Rect(
+                max((clampedRect.left - widthPadding).toInt(), 0),
+                max((clampedRect.top - heightPadding).toInt(), 0),
+                min((clampedRect.right + widthPadding).toInt(), spenNoteDocSizeInfo.width),
+                min((clampedRect.bottom + heightPadding).toInt(), spenNoteDocSizeInfo.height)
+            )
 
             // The drawing with its base and the result image are each scaled to document size
             // before the same padded window is cut from them, so the two crops cover identical
             // areas.
-            val scaledSketchAndBaseBitmap = Bitmap.createScaledBitmap(sketchAndBaseBitmap, spenNoteDocSizeInfo.width, spenNoteDocSizeInfo.height, true)
-            val newWidth = newRight - newLeft
-            val newHeight = newBottom - newTop
-            val sketchAndBaseImageBitmap = Bitmap.createBitmap(scaledSketchAndBaseBitmap, newLeft, newTop, newWidth, newHeight)
-
-            val scaledResultImageBitmap = Bitmap.createScaledBitmap(resultImageBitmap, spenNoteDocSizeInfo.width, spenNoteDocSizeInfo.height, true)
-            val baseImageBitmap = Bitmap.createBitmap(scaledResultImageBitmap, newLeft, newTop, newWidth, newHeight)
+            val scaledSketchAndBaseBitmap = scaleToDocument(sketchAndBaseBitmap, spenNoteDocSizeInfo)
+            val sketchAndBaseImageBitmap = cropToRect(scaledSketchAndBaseBitmap, contextRect)
+
+            val scaledResultImageBitmap = scaleToDocument(resultImageBitmap, spenNoteDocSizeInfo)
+            val baseImageBitmap = cropToRect(scaledResultImageBitmap, contextRect)
 
             // adaptiveMask is cut with document coordinates without being scaled first, so it must
             // be at least as large as the document; otherwise createBitmap throws for an
             // out-of-bounds region.
-            val c2paBitmap = Bitmap.createBitmap(adaptiveMask, newLeft, newTop, newWidth, newHeight)
+            val c2paBitmap = cropToRect(adaptiveMask, contextRect)
             log.info("sketchBitmap ${sketchBitmap.width}/${sketchBitmap.height}")
             log.info("sketchAndBaseImage ${sketchAndBaseImageBitmap.width}/${sketchAndBaseImageBitmap.height}")
             log.info("croppedBase ${baseImageBitmap.width}/${baseImageBitmap.height}")
             log.info("adaptiveCroppedMask ${c2paBitmap.width}/${c2paBitmap.height}")
             if (FlowFactory.stateFlow.debugMode.value) {
-                val timeStamp = SimpleDateFormat("yyyyMMdd:HHmmss").format(Date(System.currentTimeMillis()))
-                val fileName = String.format("sketch_to_image_%s", timeStamp)
+                val fileName = getSketchToImageFileName()
                 BitmapSaveUtil.saveBitmap(context, sketchBitmap, "croppedSketchBitmap_$fileName")
                 BitmapSaveUtil.saveBitmap(context, sketchAndBaseImageBitmap, "sketchAndBaseImage_$fileName")
                 BitmapSaveUtil.saveBitmap(context, baseImageBitmap, "croppedBase_$fileName")
@@ -321,7 +338,7 @@
                 sketchAndBaseImageBitmap,
                 baseImageBitmap,
                 c2paBitmap,
-                Rect(newLeft, newTop, newRight, newBottom)
+                contextRect
             )
         } else {
             return null
